Photos loaded through `fromFilePath`, and encoded images passed as a plain byte array, are always decoded at full resolution. A large photo therefore costs tens of megabytes before a detector sees it, even when a much smaller picture would do. Callers should be able to give a maximum length in pixels for the longer side when they create such an image. Larger pictures should come out at that length with their proportions kept, without a full-size bitmap being built first. Smaller pictures must not be enlarged, a negative limit should be refused, and existing calls must behave as they do today.

`fromFilePath` gets its pixels from `MediaStore.Images.Media.getBitmap(resolver, uri)`, which takes no size argument and returns the picture at its stored resolution. The encoded byte array route has the same limitation: `convertToBitmap` calls `BitmapFactory.decodeByteArray(it, 0, it.size)` without any `Options`. In neither place can a caller say that a smaller bitmap is enough.

The cost is easy to work out. A 4000x3000 photo in the usual four bytes per pixel takes 48,000,000 bytes. If `matrix` is not null in `fromFilePath`, `createBitmap` then builds a transformed copy from that bitmap while the original is still alive, so for a moment the need is about twice that. Detectors receive a `VisionImage` through `detectInImage`, and many of them probably work on a much smaller input anyway.

A caller could shrink the bitmap after loading, but that does not help, because the full-size allocation has already happened by then. The limit has to reach the decoder. `BitmapFactory.Options` offers what is needed: `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` makes the decoder produce a reduced bitmap directly.

I express the option as `maxSideLength`, a limit on the longer side, instead of a separate width and height. For URI images the transform may turn the picture by 90 degrees, which swaps width and height, so a width limit would be ambiguous about whether it applies before or after the turn. The longer side has the same length in both cases. The limit can therefore be applied before `matrix`, and the transform then works on the small bitmap too.

`inSampleSize` alone is not precise enough, since the decoder works in powers of two. With a limit of 1024, a 4000-pixel side can become 2000, which breaks the limit, or 1000, which is below it; for other sizes the result can fall to almost half of what was asked for. I prefer to pick the largest power of two that still leaves the longer side at or above the limit, and then scale the rest of the way with `createScaledBitmap`. The intermediate bitmap is then less than about twice the limit on its longer side, and the result has exactly the requested length.

For the 4000x3000 photo with a limit of 1024, `sampleSizeFor` accepts 2 because 4000 / 2 is 2000, and rejects 4 because 4000 / 4 is 1000. The decoder yields 2000x1500, about 12,000,000 bytes, and `scaleDown` turns that into 1024x768, which is 3,145,728 bytes. Today the same photo comes back as 4000x3000, and without a limit it still does.

An 800x600 picture with the same limit shows the other side. 800 / 2 is already below 1024, so the sample size stays 1, and `scaleDown` returns the decoded bitmap untouched because 800 is not greater than 1024. Nothing is ever enlarged. A 2048x1536 picture sits between the two: sampling by 2 gives 1024x768, so the second scaling step is skipped.

The target width and height are computed with `Long` integer arithmetic, not a float factor. For the longer side the expression is its own length times `maxSideLength` divided by that same length, so it equals the limit with no rounding error. The shorter side is rounded down, and for an extremely thin picture that could reach 0, which `createScaledBitmap` rejects. `maxOf(1, ...)` keeps at least one pixel there.

Existing callers have to keep exactly what they have. The value 0 stands for no limit, and with it both routes go through the same platform calls as now: `getBitmap` for a URI, and `decodeByteArray` without options for bytes. `fromFilePath` gets a default value together with `@JvmOverloads`, so the two-argument form still exists for Java code. For bytes I add a second constructor taking an `Int`, which cannot be confused with the one that takes a `VisionImageMetadata`, and the single-argument constructor remains.

Encoded bytes are decoded lazily, so the instance has to remember the limit until then. I put it in the private primary constructor as a `val` instead of adding a setter. A setter could be called after the bitmap had been cached, and it would then silently do nothing. The two decode calls in `convertToBitmap` both go through `decodeBytes`, so the locked and unlocked checks of `byteArray` cannot disagree about the size.

Negative limits are refused early with `require`, in an `init` block for instances and at the top of `fromFilePath` before anything is opened. This matters for more than tidiness: the loop in `sampleSizeFor` compares a quotient that shrinks to 0 with the limit, so it ends only when the limit is at least 1. Zero never reaches that loop, because both callers handle 0 before they call `decodeLimited`.

The limited route also needs clear behaviour when the data is not an image. The bounds pass returns null by design, so its result is ignored, but a null from the second pass means that decoding failed. For a URI I throw `IOException`, which `fromFilePath` already declares, and for bytes I throw `IllegalStateException`, the type `convertToBitmap` already uses when it has no source to convert. The URI is opened once per pass and each stream is closed by `use`; a provider that hands out its content only once would not work with a limit, which the documentation should make plain by saying that the URI is read twice.

Callers who set a limit will notice that coordinates refer to the reduced bitmap. Crop metadata that they attach, and any positions that a detector reports, have to be understood in that scale, so the constructor comment says so. The `byteArray` property still holds the original encoded bytes, since only decoding is affected. Raw pixel buffers are left alone because they do not pass through an encoded decoder.

Tests should pin the sizes above: 4000x3000 with 1024 gives 1024x768, 800x600 keeps its size, and 2048x1536 gives 1024x768. A URI photo whose EXIF orientation is a quarter turn should come out upright as 768x1024 under the same limit. I would also check that 0 and the older call forms return the full size, that -1 throws `IllegalArgumentException`, that a picture thousands of pixels long and one pixel high keeps a height of 1, and that undecodable input with a limit raises the two exceptions described.

@@ -6,7 +6,8 @@
  * factories build instances from bitmaps, buffers, content URIs and camera Image objects. URI
  * images are turned upright from EXIF data at load time, while YUV camera frames are repacked into
  * NV21 and their rotation is stored in metadata to be applied later. A volatile field plus a lock
- * on the instance keep concurrent getters from converting the image twice.
+ * on the instance keep concurrent getters from converting the image twice. URI images and encoded
+ * bytes can be decoded with a limit on the longer side, which avoids building a full-size bitmap.
  */
 package com.pelvenia.ai.common
 
@@ -30,10 +31,15 @@
 
 /**
  * Each public constructor fills exactly one source: a ready bitmap, an encoded byteArray, or a
- * byteBuffer paired with metadata that describes the raw pixels.
+ * byteBuffer paired with metadata that describes the raw pixels. maxSideLength only affects how an
+ * encoded byteArray is decoded; 0 means full size.
  */
 @Keep
-class VisionImage private constructor(bitmap: Bitmap?, val byteBuffer: ByteBuffer?, val metadata: VisionImageMetadata?, var byteArray: ByteArray?) {
+class VisionImage private constructor(bitmap: Bitmap?, val byteBuffer: ByteBuffer?, val metadata: VisionImageMetadata?, var byteArray: ByteArray?, private val maxSideLength: Int = 0) {
+
+    init {
+        require(maxSideLength >= 0) { "maxSideLength must not be negative: $maxSideLength" }
+    }
 
     /**
      * Volatile so the unlocked fast read in getOrCreateBitmap sees a value that was fully written
@@ -72,6 +78,13 @@
     // Initializes a [VisionImage] object from an image byte array, [ByteArray].
     constructor(bytes: ByteArray) : this(null, null, null, bytes)
 
+    /**
+     * Like the single-argument ByteArray constructor, but the longer side of the decoded bitmap is
+     * at most maxSideLength pixels (0 for no limit). Crop metadata and detected positions then
+     * refer to the reduced bitmap, while byteArray keeps the original encoded bytes.
+     */
+    constructor(bytes: ByteArray, maxSideLength: Int) : this(null, null, null, bytes, maxSideLength)
+
     // Initializes a [VisionImage] object from an image [ByteBuffer] and some extra information of it.
     constructor(
             buffer: ByteBuffer,
@@ -94,11 +107,11 @@
      */
     private fun convertToBitmap(): Bitmap {
         byteArray?.let {
-            return BitmapFactory.decodeByteArray(it, 0, it.size)
+            return decodeBytes(it, maxSideLength)
         }
         synchronized(this) {
             byteArray?.let {
-                return BitmapFactory.decodeByteArray(it, 0, it.size)
+                return decodeBytes(it, maxSideLength)
             }
             // Instances created from a Bitmap never reach this point because their cache is
             // already filled.
@@ -184,10 +197,16 @@
             return VisionImage(byteBuffer, metadata)
         }
 
-        /** Converts an [VisionImage] from an image file path.  */
+        /**
+         * Converts an [VisionImage] from an image file path. With a maxSideLength above 0 the longer
+         * side of the bitmap is at most that many pixels, and the image data behind the URI is read
+         * twice: once for its dimensions and once for its pixels.
+         */
         @Throws(IOException::class)
         @JvmStatic
-        fun fromFilePath(context: Context, uri: Uri): VisionImage {
+        @JvmOverloads
+        fun fromFilePath(context: Context, uri: Uri, maxSideLength: Int = 0): VisionImage {
+            require(maxSideLength >= 0) { "maxSideLength must not be negative: $maxSideLength" }
             val resolver = context.contentResolver;
             // EXIF orientation is read only when the URI scheme equals one of two fixed values;
             // any other scheme gives 0, which matches no branch below and leaves the image
@@ -255,8 +274,15 @@
                 else -> null
             }
 
-            // The whole image is loaded at full size before any transform is applied.
-            val originalBitmap = MediaStore.Images.Media.getBitmap(resolver, uri);
+            // The size limit is applied before the transform. Quarter turns only swap width and
+            // height, so the longer side stays within the limit afterwards.
+            val originalBitmap = if (maxSideLength == 0) {
+                MediaStore.Images.Media.getBitmap(resolver, uri)
+            } else {
+                decodeLimited(maxSideLength) { options ->
+                    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                } ?: throw IOException("The image could not be decoded")
+            }
 
             if (matrix != null) {
                 val finalBitmap = android.graphics.Bitmap.createBitmap(originalBitmap, 0, 0,
@@ -373,6 +399,56 @@
             return VisionImage(nv21Bytebuffer, metadata)
         }
 
+        /** Decodes at full size when maxSideLength is 0, otherwise within that limit. */
+        private fun decodeBytes(bytes: ByteArray, maxSideLength: Int): Bitmap {
+            if (maxSideLength == 0) {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            }
+            return decodeLimited(maxSideLength) { options ->
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            } ?: throw IllegalStateException("The encoded image could not be decoded")
+        }
+
+        /**
+         * Calls decode twice, first for the dimensions only and then for the pixels. Returns null
+         * when the second call yields no bitmap. maxSideLength must be at least 1.
+         */
+        private fun decodeLimited(maxSideLength: Int, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            decode(options)
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSideLength)
+            options.inJustDecodeBounds = false
+            return decode(options)?.let { scaleDown(it, maxSideLength) }
+        }
+
+        /**
+         * Finds the largest power of two that leaves the longer side at or above maxSideLength, so
+         * the remaining step is always a reduction.
+         */
+        private fun sampleSizeFor(width: Int, height: Int, maxSideLength: Int): Int {
+            val longerSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= maxSideLength) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /** Returns the same instance if it is within the limit, otherwise recycles it. */
+        private fun scaleDown(img: Bitmap, maxSideLength: Int): Bitmap {
+            val longerSide = maxOf(img.width, img.height)
+            if (longerSide <= maxSideLength) {
+                return img
+            }
+            // Very thin images keep at least one pixel on the shorter side.
+            val width = maxOf(1, (img.width.toLong() * maxSideLength / longerSide).toInt())
+            val height = maxOf(1, (img.height.toLong() * maxSideLength / longerSide).toInt())
+            val scaledBitmap = Bitmap.createScaledBitmap(img, width, height, true)
+            img.recycle()
+            return scaledBitmap
+        }
+
         /**
          * Takes rotation in quarter turns (for example 3 means 270 degrees); values outside 0 to 3
          * throw. When mirror is set, a horizontal flip is applied after the rotation.
